The friend tabs list people in one fixed order, and the player has no way to change it. With a long list, finding the strongest friends or one particular nickname means scrolling through everything. Let the player choose how the three friend tabs are ordered: the present order, highest level first, or by nickname. The present order stays the initial one, and a choice carries over when switching tabs. Friends whose level or name is not known yet go last and take their proper place once their data arrives. Search results keep the order they have now.

Painting and tapping both take the list position as a direct index into mUserList and mWeiboNameList. The order on screen is therefore whatever order the rows were added in, which is probably the order of the player's friend list. Nothing in the window lets the player influence that. The information someone would sort by is already there, since each row has a nickname behind it, and each row with a player has a level too.

There is also an obvious place for the control. mFindRect covers y 90 to 130, and it is painted only when mTab equals TAB_FIND. On the three friend tabs that strip stays empty above the list, which starts at y 140. Three buttons fit there without moving a row or shrinking the list: 默认, 等级 and 昵称, at x 90 to 170, 180 to 260 and 270 to 350, with a short label to their left. The chosen one is painted dark with white text.

The first design that comes to mind is sorting mUserList itself. I don't want that, because mWeiboNameList has to stay in step with it, and a sort of one list alone would put the wrong microblog name on a row that has no player. It would also lose the original order, so going back to 默认 would mean rebuilding the tab, and a rebuild probably requests data again for players who are still loading.

So both lists stay as they are filled, and a separate list of indexes, mRowOrder, says which entry each screen position shows. A small translation, rowAt, is the only thing painting and tapping need. In the default mode the indexes simply run 0, 1, 2 and so on, which gives exactly the order of today. On the find tab rowAt returns the position unchanged, so search results keep their order and the search code does not need to know about sorting at all.

Tapping matters more than painting here. A tap on the right part of a row removes or adds that person, so if only the painting were translated, the player could remove someone other than the person shown. doTouchUp therefore converts the position to a row before it looks up the user, and the microblog-only check is made on that same row. The rectangle for the button test still comes from the screen position, because that is where the row is drawn.

Take a microblog tab with three entries: Ann at level 5, Bob at level 20, and Cat, who has no game account and so is a null user. Under the present lines they show as Ann, Bob, Cat, and a tap on the top row acts on Ann. With 等级 chosen, the level keys are 5, 20 and -1, mRowOrder becomes 1, 0, 2, and the screen shows Bob, Ann, Cat. A tap on the top row has index 0, rowAt gives 1, and the action goes to Bob. A tap on the third row finds the null user and is ignored, as now.

Ties and missing values need a clear rule. Collections.sort is stable and the index list starts in the original order, so friends of equal level stay in their default order relative to each other. A friend without a game account has no level and goes to the end of the level order. In the nickname order that same friend sorts by the microblog name, because that is the name painted on the row.

Players whose data has not loaded are the harder case. I can't rely on their nickname or level being meaningful, so they get no key and go last in either sorted mode. If nothing else happened they would stay there until the tab was opened again, and the list would look badly sorted right after opening. sortRows therefore remembers how many rows had data when it ran, and logic compares that with the current count and sorts again when it differs.

For example, three friends have level 5, data still loading, and level 12. The first sort uses keys 5, -1 and 12, so the order is 2, 0, 1, and mSortedLoaded is 2. When the middle one arrives at level 30, the count becomes 3, logic sees the difference, and the order becomes 1, 2, 0. The scroll position is left alone in that case, since the player may be reading further down. A tap on a different sort button does go back to the top.

Data probably arrives from elsewhere while the window is open, possibly from another thread. If the comparator read live values, a level changing halfway through could make its answers contradict each other, and the library sort may throw in that situation. Reading all keys into arrays first avoids that. The loaded count is taken in the same pass, so a player who becomes ready just after being read is picked up on a later logic call. The finished order is assigned to mRowOrder as a whole, so painting never meets a half-built one.

For nicknames, plain String comparison would order Chinese text by character code, which means little to a reader. Collator with the Chinese locale is in the standard library and gives a sensible order for both Latin and Chinese names. Levels only need Integer.compare with the operands swapped to put the highest first. This assumes getLevel returns an int and never a negative one; both are probable, but the return type should be checked.

The choice lives in mSort, which starts at the default and is not touched by a tab change. setTab calls sortRows once the rows are filled and before the scroll list is reset, so any rebuild of a tab through it keeps the chosen order. I leave the choice in place when the window is opened again as well, because BaseUI creates one Wnd_Friend and calls init on it, and a player returning to the list most likely wants the order they had. It is not saved anywhere.

Little changes for code outside the class. The public methods keep their signatures, and the case that fills mFindNickName and calls logic still goes to the search as before. The one visible difference in doTouchUp is that a tap on a sort button on a friend tab now returns true. On the find tab those buttons are neither painted nor tested, so the search box keeps its whole strip.

A test should open a friend tab with known levels, tap the 等级 button and check that a tap on the first row reaches the highest-level friend. It should check that 默认 restores the original order, that equal levels keep it, and that a row without an account still ignores taps after sorting. One more case should load a pending player after the sort and call logic, expecting that player to move into place. A search with a sort chosen should still list its results in the order they were found.

@@ -22,12 +22,16 @@
 import com.syribex.game.ui.base.engine.ScrollControl_Y;
 import com.syribex.game.ui.front.Dlg_InputText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Friends by kind (style bits of Struct_UserFriendData: 2 same city, 1 game friend, 8 microblog
  * friend) and a nickname search (typed into mFindNickName) whose results can be added. A row
- * visits the friend's company; its button removes or adds the friend.
+ * visits the friend's company; its button removes or adds the friend. The friend tabs can be
+ * ordered by level or nickname; search results always keep the order they were found in.
  */
 public class Wnd_Friend extends Wnd_FramedList {
 	private Rect mFindRect;
@@ -38,6 +42,21 @@
 	 */
 	private ArrayList<String> mWeiboNameList;
 	private int mTab;
+
+	private static final String[] SORTNAME = {"默认", "等级", "昵称"};
+	private static final int SORT_LIST = 0;
+	private static final int SORT_LEVEL = 1;
+	private static final int SORT_NAME = 2;
+	// Order of the rows on the friend tabs, one of SORT_*; kept when the tab changes
+	private int mSort;
+	private Rect[] mSortRect;
+	/**
+	 * Indexes into mUserList and mWeiboNameList in the order the friend tabs show them. The two
+	 * lists themselves are never reordered, so the default order can always be restored.
+	 */
+	private ArrayList<Integer> mRowOrder;
+	// Number of rows with loaded player data when mRowOrder was last made
+	private int mSortedLoaded;
 
 	// Nickname to find, set by the text input; null = nothing pending
 	public String mFindNickName;
@@ -62,6 +81,12 @@
 		mScrollList = new ScrollControl_Y(new Rect(30, 140, w - 30, h - 20), 1, w - 60, 4, 56);
 		mUserList = new ArrayList<GameUser>();
 		mWeiboNameList = new ArrayList<String>();
+		mRowOrder = new ArrayList<Integer>();
+		// The friend tabs show the sort buttons where the find tab has its search box; button i
+		// spans x 90 + 90i to 170 + 90i.
+		mSortRect = new Rect[SORTNAME.length];
+		for (int i = 0; i < mSortRect.length; i++)
+			mSortRect[i] = new Rect(90 + 90 * i, 94, 170 + 90 * i, 126);
 	}
 
 	public void destroy() {
@@ -72,6 +97,8 @@
 			mUserList = null;
 		}
 		mWeiboNameList = null;
+		mRowOrder = null;
+		mSortRect = null;
 		mFindNickName = null;
 	}
 
@@ -81,9 +108,13 @@
 	}
 
 	/**
-	 * Runs the search once the text input has filled mFindNickName.
+	 * Runs the search once the text input has filled mFindNickName, and keeps a sorted friend tab
+	 * in order while player data is still arriving.
 	 */
 	public void logic() {
+		// The scroll position stays, since the player may be reading further down the list.
+		if (mTab != TAB_FIND && mSort != SORT_LIST && countLoaded() != mSortedLoaded)
+			sortRows();
 		if (mFindNickName != null) {
 			// The field is cleared before searching so the search runs once, even though find
 			// opens dialogs.
@@ -101,14 +132,17 @@
 			Global.fillRoundRect(canvas, 0xFFFFFFFF, mFindRect.left, mFindRect.top, mFindRect.width(), mFindRect.height(), 6, 6);
 			Global.drawString(canvas, 16, 0, 0xFF808080, "输入昵称查找玩家", mFindRect.left + 10, mFindRect.centerY(), 6);
 			Global.drawImage(canvas, Res.friend_btn_find_png, mFindRect.right - 43, mFindRect.centerY(), 3);
+		} else {
+			paintSort(canvas);
 		}
 		// The find tab passes no empty text because find shows its own dialog when nothing
 		// matches.
 		paintRows(canvas, mUIRect, mScrollList, getCount(), mTab == TAB_FIND ? null : EMPTYTEXT[mTab], (i, r) -> {
 			Common.drawFrame(canvas, Res.common_frame_bmp[0], r.left, r.top, r.width(), r.height(), 15, 0);
-			GameUser user = mUserList.get(i);
+			int row = rowAt(i);
+			GameUser user = mUserList.get(row);
 			if (user == null) {
-				Global.drawString(canvas, 18, 1, 0xFF000000, mWeiboNameList.get(i), r.left + 20, r.centerY(), 6);
+				Global.drawString(canvas, 18, 1, 0xFF000000, mWeiboNameList.get(row), r.left + 20, r.centerY(), 6);
 				Global.drawString(canvas, 16, 0, 0xFF606060, "微博好友（未加入游戏）", r.left + 220, r.centerY(), 6);
 				return;
 			}
@@ -132,10 +166,13 @@
 			mGame.mFrontUI.popupTextInputDialog(Dlg_InputText.NICK_INFRIENDFIND, "");
 			return true;
 		}
+		if (mTab != TAB_FIND && touchSort(lx, ly))
+			return true;
 		int index = mScrollList.getListIndex(lx, ly);
+		int row = index >= 0 && index < getCount() ? rowAt(index) : -1;
 		// The null test keeps microblog-only rows from reacting to taps.
-		if (index >= 0 && index < getCount() && mUserList.get(index) != null) {
-			GameUser user = mUserList.get(index);
+		if (row >= 0 && mUserList.get(row) != null) {
+			GameUser user = mUserList.get(row);
 			Rect r = mScrollList.getListRectByIndex(index);
 			// The right 95 pixels hold the button drawn at r.right - 50; for a row ending at 550,
 			// the button area is lx > 455.
@@ -192,7 +229,86 @@
 				mWeiboNameList.add(friend.mWeiboNickName);
 			}
 		}
+		sortRows();
 		mScrollList.reset(getCount());
+	}
+
+	/**
+	 * Turns a position on screen into an index of mUserList and mWeiboNameList.
+	 */
+	private int rowAt(int index) {
+		return mTab == TAB_FIND ? index : mRowOrder.get(index);
+	}
+
+	private int countLoaded() {
+		int loaded = 0;
+		for (int i = 0; i < mUserList.size(); i++) {
+			GameUser user = mUserList.get(i);
+			if (user != null && user.mHasData)
+				loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Makes mRowOrder for the chosen order. Rows without a level or name to compare go last, and
+	 * equal rows keep their default order because the sort is stable.
+	 */
+	private void sortRows() {
+		int count = getCount(), loaded = 0;
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		// The keys are read once up front, so data arriving during the sort cannot make the
+		// comparisons contradict each other.
+		int[] levels = new int[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			GameUser user = mUserList.get(i);
+			order.add(i);
+			levels[i] = -1;
+			if (user == null) {
+				names[i] = mWeiboNameList.get(i);
+			} else if (user.mHasData) {
+				levels[i] = Struct_UserAttribute.getLevel(user.mUserAttribute);
+				names[i] = user.mUserGamePara.mNickName;
+				loaded++;
+			}
+		}
+		if (mSort == SORT_LEVEL) {
+			Collections.sort(order, (a, b) -> Integer.compare(levels[b], levels[a]));
+		} else if (mSort == SORT_NAME) {
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(order, (a, b) -> {
+				if (names[a] == null || names[b] == null)
+					return names[a] == names[b] ? 0 : names[a] == null ? 1 : -1;
+				return collator.compare(names[a], names[b]);
+			});
+		}
+		mRowOrder = order;
+		mSortedLoaded = loaded;
+	}
+
+	private void paintSort(Canvas canvas) {
+		Global.drawString(canvas, 16, 0, 0xFF404040, "排序", mFindRect.left + 10, mFindRect.centerY(), 6);
+		for (int i = 0; i < mSortRect.length; i++) {
+			Rect r = mSortRect[i];
+			boolean chosen = i == mSort;
+			Global.fillRoundRect(canvas, chosen ? 0xFF606060 : 0xFFFFFFFF, r.left, r.top, r.width(), r.height(), 6, 6);
+			Global.drawString(canvas, 16, chosen ? 1 : 0, chosen ? 0xFFFFFFFF : 0xFF404040, SORTNAME[i], r.centerX(), r.centerY(), 3);
+		}
+	}
+
+	private boolean touchSort(int lx, int ly) {
+		for (int i = 0; i < mSortRect.length; i++) {
+			if (!Global.pointInRect(lx, ly, mSortRect[i]))
+				continue;
+			if (i != mSort) {
+				mSort = i;
+				sortRows();
+				mScrollList.setPos(0);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void find(String name) {
